Lane icons on the navigation screen do not show how sharply a lane turns. A slight right, a hard right and a right U-turn all appear as the same quarter turn, and a lane that lists straight on before a turn is drawn as purely straight. Drivers need to tell these lanes apart. Slight turns, merges, normal turns, hard turns and U-turns should each have their own angle, left and right U-turns should stay distinguishable, and combined lanes should show their turn.

The rotation of a lane icon is decided by the last assignment in drawLane together with rotationOf. When directional is true and the list is not empty, only directions[0] is passed on, and rotationOf looks for LEFT or RIGHT in the name of the enum constant. It can therefore return only -90, 90 or 0 degrees. The side of the turn survives, but its sharpness is lost, although LaneDirection distinguishes it with constants such as SLIGHT_RIGHT, QUITE_RIGHT and HARD_RIGHT.

Relying on directions[0] causes the second problem. NavigationFragment asks isDirectional about the lane before it calls drawLane with true, so the lane is probably known to contain a turn at that point. If STRAIGHT happens to come first in the list, rotationOf still returns 0 and the turn disappears from the icon. The rotation should come from the first direction that actually has a turn angle, wherever it stands in the list.

I want a table from LaneDirection to degrees, placed beside the existing direction lists. Extending the name matching with SLIGHT, HARD and U_TURN would also work, but the result would then depend on substrings and on the order of the branches. A map keyed by the constants states each angle once. Negative values mean left, which matches the sign that the present code uses. Merges get 30 degrees, slight turns 45, quite and second turns 90, hard turns 135 and U-turns 165. I avoid 180 for U-turns because -180 and 180 give the same picture, while today the two sides differ.

For a directional lane with only SLIGHT_RIGHT, the present code gives 90 and the new code gives 45. For STRAIGHT followed by HARD_LEFT, the present code gives 0, because it reads only the first entry, and the new code gives -135. A lane with only QUITE_LEFT stays at -90.

rotationOf will take the whole list, drop the directions that have no entry in the table and use the first remaining angle, falling back to 0. An empty list therefore still gives 0 without a separate check, and so does a list that holds only STRAIGHT. If a lane lists several turns, the first one wins. One rotated image cannot show two turns, and this keeps the choice made today whenever the first entry is already a turn. When directional is false, the rotation remains 0. The signature of drawLane does not need to change, and the minimum width and height are still set as before. The class comment should mention the rotation, since the angle now carries information.

A test should pin down one angle for each kind of turn on both sides, and check that U_TURN_LEFT and U_TURN_RIGHT give different rotations. It should also cover STRAIGHT before a turn, a list with two turns, an empty list, and a turning lane drawn with directional set to false.

@@ -9,7 +9,8 @@
 /**
  * Lane guidance helpers of the navigation screen: which lanes are recommended, which group of a
  * wide road is shown, and each lane's icon (its directions as the description; recommended
- * lanes fully opaque, others dimmed).
+ * lanes fully opaque, others dimmed). The icon of a turning lane is rotated to the angle of its
+ * first turn, so that slight, normal and hard turns look different.
  */
 class LaneHelper {
     /** Lane directions counted as straight on, to the left and to the right. */
@@ -18,6 +19,18 @@
         LaneDirection.U_TURN_LEFT, LaneDirection.SECOND_LEFT, LaneDirection.MERGE_LEFT)
     val rightDirections = listOf(LaneDirection.SLIGHT_RIGHT, LaneDirection.QUITE_RIGHT, LaneDirection.HARD_RIGHT,
         LaneDirection.U_TURN_RIGHT, LaneDirection.SECOND_RIGHT, LaneDirection.MERGE_RIGHT)
+
+    /**
+     * Icon rotation of each turning direction in degrees, negative to the left. U-turns stay short
+     * of 180 degrees, where left and right would look the same.
+     */
+    private val turnAngles = mapOf(
+        LaneDirection.MERGE_LEFT to -30f, LaneDirection.MERGE_RIGHT to 30f,
+        LaneDirection.SLIGHT_LEFT to -45f, LaneDirection.SLIGHT_RIGHT to 45f,
+        LaneDirection.QUITE_LEFT to -90f, LaneDirection.QUITE_RIGHT to 90f,
+        LaneDirection.SECOND_LEFT to -90f, LaneDirection.SECOND_RIGHT to 90f,
+        LaneDirection.HARD_LEFT to -135f, LaneDirection.HARD_RIGHT to 135f,
+        LaneDirection.U_TURN_LEFT to -165f, LaneDirection.U_TURN_RIGHT to 165f)
 
     fun isRecommendedLane(lane: Lane): Boolean =
         lane.recommendationState == LaneRecommendationState.RECOMMENDED ||
@@ -37,15 +50,10 @@
         val px = (if (size == IconSize.LARGE) 48 else 32) * context.resources.displayMetrics.density
         imageView.minimumWidth = px.toInt()
         imageView.minimumHeight = px.toInt()
-        imageView.rotation = if (directional && directions.isNotEmpty()) rotationOf(directions[0]) else 0f
+        imageView.rotation = if (directional) rotationOf(directions) else 0f
     }
 
-    private fun rotationOf(direction: LaneDirection): Float {
-        val name = direction.name
-        return when {
-            name.contains("LEFT") -> -90f
-            name.contains("RIGHT") -> 90f
-            else -> 0f
-        }
-    }
+    /** Angle of the first turn among the directions; 0 if none of them turns. */
+    private fun rotationOf(directions: List<LaneDirection>): Float =
+        directions.mapNotNull { turnAngles[it] }.firstOrNull() ?: 0f
 }
